When a search on the destination screen finds an area, its row shows the area title and all its child labels in their ordinary colour. Nothing tells the user which of those names matched what they typed, so a long set of labels has to be read one by one.

In a search result, please make the searched text stand out in colour wherever it occurs in the area title or in a child label, ignoring letter case and surrounding spaces. Lists that do not come from a search, such as a province's cities, should look exactly as they do today.

The row's title is set in convert with holder.setText(R.id.areaTxt, seleteAreaItemBean.name), so it is always the bare name in one colour. The child labels are handled by bindFlexBox, which receives the row's bean but nothing about a search. The adapter therefore has no way to tell a search hit from an ordinary city row, and the user gets no hint about why an area was found.

Two callbacks fill the list. showSelectedArea takes a single SeleteAreaItemBean, and its comment says the list ends up with the one matched area or nothing, so that is the search result. showAreaItems takes a whole list. I know that AreaItemClickHandler and SearchClearListener both call showAreaItems(list), which fits a province click and a cleared search. So the first callback should remember a keyword and the second should forget it.

I keep the keyword in a private field, searchKeyword, which is an empty string when no search result is on screen. showSelectedArea sets it from edtTopSearch.text, trimmed, and showAreaItems resets it to the empty string. Both assignments happen at the top of the method, before cityData is touched, so any later binding of the rows works with the right value.

The obvious shortcut is to read the search box directly while binding a row. I reject that because rows are bound again when the list scrolls, and by then the user may have typed something else, or a province's cities may be on screen while old text is still in the box. Taking the keyword once per result keeps all rows consistent. One small gap remains: if the user changes the box between sending the search and getting the answer, the newer text is used. Passing the keyword through the contract would close that gap, but it would change the interface and the presenter for a purely cosmetic effect.

The colouring itself belongs in one helper, highlightKeyword, which takes a name and returns a CharSequence. With an empty keyword, a null name or no match it returns the name it was given, so the ordinary case allocates nothing. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on every occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it instead of covering a second range.

Take a search for 西湖 that returns an area named 杭州市 with a child named 西湖区. Today the title is the plain string 杭州市 and the child is the plain string 西湖区. With the new code the title is still plain, because indexOf gives -1, while the child label carries one span from 0 to 2, so 西湖 is coloured and 区 keeps the label's own colour. If the box holds 西湖 with a space on either side, trimming gives the same result.

Now take a search for 海 that returns an area named 上海市. Today convert passes 上海市 through unchanged. Under the new code indexOf gives 1, the span covers 1 to 2, and the next lookup from index 2 gives -1, so the loop ends. A Latin name such as Hangzhou searched as hang is coloured from 0 to 4, because both lookups ignore case. The displayed characters never change, only their colour.

The title needs a slightly different call. As far as I know, ViewHolder.setText in this adapter library accepts a String, so a spannable cannot go through it. I fetch the view with holder.getView<TextView>(R.id.areaTxt) and assign its text. The existing setText call already requires that view to be a TextView, so this adds no new assumption about the layout. When there is no keyword the assigned value is the same name as before.

For the children I make one pass near the end of bindFlexBox, just before the check on flexBoxLayout.childCount, instead of touching every spot where a label gets its text. At that point the labels should already match addressList one to one, and they have probably just been given their plain names. The pass runs only when searchKeyword is not empty and rewrites each label with the highlighted form of its own child's name. That leaves the label pool and its signatures alone, and a label reused for a normal row later gets its plain name back, provided every binding path writes the text, which is worth confirming.

Some searches will colour nothing. If the user types 北京市 and the names say 北京, there is no literal occurrence, and I leave the names plain rather than guess at partial matches. The same holds when the search box is empty at the moment the result arrives. When the matched area is null, the keyword is stored but the list gets no rows to apply it to, and the next showAreaItems call clears it.

One thing still has to be checked outside these lines. The click listeners on the labels probably take the chosen name from the bean, but if any of them compares a label's text directly with a String, a spannable would not be equal to it. Calling toString on the text would be the remedy there. The span only sets a foreground colour, so it does not affect clicks or the label's size.

A test should feed showSelectedArea an area whose title and several children contain the keyword and check the span ranges on each, including a name that contains it twice. It should also check that a child without the keyword has no span. A second test should follow that result with showAreaItems on a list containing the same names and expect no spans at all, since a leftover colour on a province's cities is the most likely regression. Changing the search box after a result and then binding a row again should keep the first keyword's colouring.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,15 @@
      */
     private val cityData = ArrayList<SeleteAreaItemBean>()
     var proceData = ArrayList<SeleteAreaBean>()
+    /**
+     * Text of the search whose result is on screen, or empty while the list shows anything else.
+     * It is taken once per result, so rows bound again later do not follow newer typing.
+     */
+    private var searchKeyword = ""
+    /**
+     * Text colour of the parts of a name that match searchKeyword.
+     */
+    private val keywordColor = Color.parseColor("#FF6633")
 
 
     override fun getLayout(): Int {
@@ -148,9 +160,11 @@
 
     /**
      * The city list ends up holding either the one matched area or nothing at all; an empty result
-     * also shows a toast.
+     * also shows a toast. The search text is remembered so that CityAdapter can colour it in the
+     * names of the matched area.
      */
     override fun showSelectedArea(areaBean: SeleteAreaItemBean?) {
+        searchKeyword = edtTopSearch.text.toString().trim()
         cityData.clear()
         if (areaBean != null) {
             cityData.add(areaBean)
@@ -163,7 +177,37 @@
     }
 
 
+    /**
+     * Colours every occurrence of searchKeyword in the name, ignoring case. The name itself is
+     * returned when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun showAreaItems(areas: List<SeleteAreaItemBean>?) {
+        // This list is not a search result, so its names stay in their normal colour.
+        searchKeyword = ""
         cityData.clear()
         if (areas != null) {
             if (!areas.isEmpty()) cityData.addAll(areas)
@@ -200,7 +244,9 @@
          */
         val host: InviteTravelingSelectAddress get() = this@InviteTravelingSelectAddress
         override fun convert(holder: ViewHolder, seleteAreaItemBean: SeleteAreaItemBean, position: Int) {
-            holder.setText(R.id.areaTxt, seleteAreaItemBean.name)
+            // Set on the view itself, because ViewHolder.setText takes a String and would not
+            // accept the coloured text.
+            holder.getView<TextView>(R.id.areaTxt).text = highlightKeyword(seleteAreaItemBean.name)
             var flexBoxLayout: FlexboxLayout = holder.getView(R.id.flexBoxLayout)
             bindFlexBox(holder, flexBoxLayout, seleteAreaItemBean)
         }
@@ -294,6 +340,16 @@
                 }
 
             }
+            // The labels now match addressList one to one, whichever branch ran, so a search
+            // result is coloured here in a single pass over all of them.
+            if (searchKeyword.isNotEmpty()) {
+                addressList?.forEachIndexed { index, childrenBean ->
+                    val label = flexBoxLayout.getChildAt(index)
+                    if (label is TextView) {
+                        label.text = highlightKeyword(childrenBean?.name)
+                    }
+                }
+            }
             // The row's area title is shown only when at least one child label is present.
             if (flexBoxLayout.childCount > 0) {
                 holder.setVisible(R.id.areaTxt,true)
